The bind-card page URL is built by pasting rptUuid, orderId and orderAmount from the bill straight into the query string. If any value contains characters such as &, =, #, ? or a space, the page reads the wrong parameters, for example a truncated order id or an extra bogus key. Each value should reach the page intact, whatever characters it contains.

When no user info is passed, initAll parses the bill as JSON and reads rptUuid, orderId and orderAmount with getString. It then concatenates them into "file:///android_asset/newui/bindCard.html?rptUuid=...&orderId=...&orderAmount=...". Nothing escapes them. The ampersands and equals signs in that string are the only thing that separates one parameter from the next and each key from its value. A value that carries one of these reserved characters therefore changes how the query splits. Take an orderId of "A&B" and an amount of "10". The URL becomes "...orderId=A&B&orderAmount=10", so the page sees orderId "A" and a stray key "B". A "#" in rptUuid is worse: everything after it becomes the fragment, and orderId and orderAmount never reach the query at all.

The fix belongs where the URL is assembled. Each of the three values should be percent-encoded before it goes into the string. I use java.net.URLEncoder with UTF-8, which is standard Java and needs no new dependency. URLEncoder follows form encoding and turns a space into "+". The page probably reads its parameters with decodeURIComponent or something similar, and that would leave "+" as a literal plus. So I replace "+" in the encoded output with "%20". A literal "+" in the input is already encoded as "%2B" first, so this replacement cannot confuse the two. That mapping still has to be checked against how bindCard.html actually parses its query.

I considered building the URL with android.net.Uri.Builder. With a file:// asset URL, though, the query handling is less obvious, and the change would touch more of the method. A small private helper keeps the existing concatenation readable and keeps the change local. Because the encoding name is passed as a string, URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so the helper catches it, prints the stack trace the way the surrounding code does, and falls back to the raw value. It does not turn this into a "9999" finish.

Ordinary values do not change. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged. The comment's example of "R1", "O2" and "10" still gives bindCard.html?rptUuid=R1&orderId=O2&orderAmount=10, and the comment stays true; I only add a note that the values are encoded. The JSONException path, the QR-code path and the loading dialog behave exactly as before. The bill string itself still goes to initCashier unchanged through callJS, so the encoding affects only the query string.

A test should start the activity with a bill whose orderId is "A&B" and whose rptUuid contains a space. It should assert that the loaded URL holds "orderId=A%26B" and "%20" rather than a raw "&" or "+". A second case should pin down that plain alphanumeric values produce exactly the same URL as today.

@@ -14,6 +14,9 @@
 
 import com.selbelix.pay.sdk.service.VNBWebView;
 import com.selbelix.pay.sdk.util.MessageHandler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,8 @@
 			// Non-empty user info goes to the QR page without parsing the bill. Otherwise the bill
 			// must contain rptUuid, orderId and orderAmount, which become query parameters; for
 			// example "R1", "O2" and "10" give bindCard.html?rptUuid=R1&orderId=O2&orderAmount=10.
+			// Each value is percent-encoded so characters such as & = # or spaces cannot split the
+			// query differently.
 			if (this.userInfo != null && !"".equals(userInfo)){
 			this.jumpUrl = "file:///android_asset/newui/qrCodePay.html";
 			}else{
@@ -62,8 +67,8 @@
 			String rptUuid = obj.getString("rptUuid");
 			String orderId = obj.getString("orderId");
 			String orderAmount = obj.getString("orderAmount");
-			this.jumpUrl = "file:///android_asset/newui/bindCard.html?rptUuid="+rptUuid
-					+"&"+"orderId="+orderId+"&"+"orderAmount="+orderAmount;
+			this.jumpUrl = "file:///android_asset/newui/bindCard.html?rptUuid="+encodeQueryValue(rptUuid)
+					+"&"+"orderId="+encodeQueryValue(orderId)+"&"+"orderAmount="+encodeQueryValue(orderAmount);
 			// The loading dialog is shown only for the bind-card page; initCashier closes it.
 			this.showLoading();
 			}
@@ -81,6 +86,19 @@
 		webView.addJavascriptInterface(new QrCodeVnbAppPayJS(this,webView), "VnbAppPayJS");
 		
 		System.out.println("hsdfsadfjsldkjfsla34534534534534");
+	}
+
+	/**
+	 * 对查询参数进行编码，空格编码为%20，保证页面能正确解析参数
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是受支持，这里不会发生
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
